Logging a sink fund entity costs the same whether or not the log level is on. The debug, info, warn, error and fatal helpers always read every field and build the full text, which is then thrown away when the level is off. A disabled level should cost next to nothing, and producing the text when it is needed should be cheaper too. The text itself must stay exactly as it is, in both the instance and the static form. It is acceptable that passing null to a logging helper whose level is off now does nothing instead of failing.

The waste is easiest to see in the debug helper. It calls cat.debug with the result of toPrint as its argument, and Java evaluates arguments before the call, so the whole text exists before log4j gets a chance to look at the level. The comment above the method says as much: every field getter runs even when debug is disabled. The info, warn, error and fatal helpers have the same shape and so the same cost.

Debug and info are the ones that matter most, because those are the levels typically switched off in a running system while the calls stay in the code. For each such call the present code makes eleven getter calls, turns the values into text, grows a buffer several times and copies the result into a String, all for a message nobody receives. I don't know how often the helpers are called, but a disabled log statement should be cheap enough that nobody has to ask.

The cure is to ask the category first. Category offers isDebugEnabled and isInfoEnabled for the two low levels, and isEnabledFor with a priority for the rest. These apply the same threshold test that the logging calls make themselves, so an entry that is written today is still written. When the level is on, the test happens twice, which is trivial beside building the text.

I considered guarding only debug and info, since warn, error and fatal are rarely off. But a category can be set to a higher threshold, or turned off altogether, and then those three do the same pointless work. Five helpers that behave alike are also easier to rely on than two that skip and three that do not. For the upper three I use the constants on org.apache.log4j.Priority, fully qualified as the file already does with Category; that type matches the parameter of isEnabledFor and sits at the same age of the API as Category.getInstance.

Another route would be to hand log4j a small object whose own toString builds the text on demand. That defers the work, but it changes the type of the message that appenders and filters receive, and with a deferred appender the entity could change before it is rendered. A plain level check keeps the message a String built at the moment of the call.

The second part is the cost of the text when it is wanted. Both bodies use a StringBuffer, whose append methods are synchronized although the buffer never leaves the method, and both start it at the default capacity of 16. The labels and newlines alone come to 192 characters, so the buffer always has to be enlarged and copied. A StringBuilder with a suitable starting size avoids the locking and, in ordinary cases, the copying. The file already uses @Override, so StringBuilder is available.

For the size I take 384. That leaves 192 characters for eleven values, which is probably ample for codes, amounts and dates. It is only a starting point: longer values still make the builder grow, and nothing is cut off.

That improvement would otherwise have to be made twice, because toString and toPrint hold the same eleven appends and the comment in toPrint asks people to keep the two in step. toString is worth speeding up as well: the product print helper passes a new GFISinkFundPrintHelper to the list helper for its sink fund list, so that form probably runs once per sink fund in a product. I let toString return toPrint for the same argument. The fields, order, labels and trailing newlines then come from one place, and the comment about twins gives way to one that says so.

Take an entity whose getters all return null, with debug disabled. Under the present lines, a debug call runs eleven getters and builds 236 characters: 192 fixed ones plus eleven times the four letters of "null". The buffer goes from 16 through 34, 70 and 142 to 286 on the way, and log4j then drops the message. Under the new lines isDebugEnabled answers false and the method returns with no getter called. With debug enabled, the same 236 characters reach the log, starting with " SinkFundTyp = null" and a newline, and the builder never has to grow.

One difference is visible to callers. Today a null entity fails with a NullPointerException on the first getter whatever the level, because the text is always built. With the check in front, null is harmless while the level is off and still fails while it is on. The same goes for a getter that throws. I accept that, as a switched-off log line should not be able to break its caller, but the comment above info says null still reaches the cast, so it has to state the condition, and the one above debug has to be rewritten too.

The casting behaviour stays. An entity of another subentity type given to toString still meets a cast to GFISinkFundSubInterface before anything is appended, only now inside toPrint, so it is still a ClassCastException. The logging helpers keep their signatures, and their parameter type still rules that case out for them.

A test should pin three things. With the category set above a given level, the matching helper should call no getter on a counting entity and should accept null. With the level on, an attached appender should receive exactly one event whose message equals toPrint for that entity. And toString and toPrint should return equal text for an entity with a mix of set and null fields, compared against a written-out expected string so that the format itself is fixed. The level checks are worth running for all five helpers, since a guard naming the wrong priority would be an easy slip to miss.

@@ -32,24 +32,8 @@
      */
     @Override
     public String toString(GFIBaseSubEntity entityIp) {
-        // The cast assumes the caller passes a sink fund entity. Any other subentity type fails
-        // here with ClassCastException before anything is appended.
-        GFISinkFundSubInterface l_SinkFund = (GFISinkFundSubInterface) entityIp;
-        StringBuffer printStr = new StringBuffer();
-        // Each field is one line, with a leading space and a trailing newline. A null getter
-        // result is written as the text "null" rather than failing.
-        printStr.append(" SinkFundTyp = ").append(l_SinkFund.getSinkFundTyp()).append("\n");
-        printStr.append(" SinkFundPrcCalcC = ").append(l_SinkFund.getSinkFundPrcCalcC()).append("\n");
-        printStr.append(" SinkFundAmt1 = ").append(l_SinkFund.getSinkFundAmt1()).append("\n");
-        printStr.append(" SinkFundAmt2 = ").append(l_SinkFund.getSinkFundAmt2()).append("\n");
-        printStr.append(" SinkFundAmtTypC = ").append(l_SinkFund.getSinkFundAmtTypC()).append("\n");
-        printStr.append(" SinkFundD = ").append(l_SinkFund.getSinkFundD()).append("\n");
-        printStr.append(" SinkFundStrtD = ").append(l_SinkFund.getSinkFundStrtD()).append("\n");
-        printStr.append(" SinkFundEndD = ").append(l_SinkFund.getSinkFundEndD()).append("\n");
-        printStr.append(" SinkFundFrq = ").append(l_SinkFund.getSinkFundFrq()).append("\n");
-        printStr.append(" SinkFundPrc = ").append(l_SinkFund.getSinkFundPrc()).append("\n");
-        printStr.append(" SinkFundSchdPrc = ").append(l_SinkFund.getSinkFundSchdPrc()).append("\n");
-        return (printStr.toString());
+        // The text is built in one place only, so both forms always have the same fields.
+        return GFISinkFundPrintHelper.toPrint(entityIp);
     }
 
     /**
@@ -60,10 +44,14 @@
      * @return Returns the string representing the entity values.
      */
     public static String toPrint(GFIBaseSubEntity entityIp) {
-        // Static twin of toString with the same field order and format. Keep the two bodies in
-        // step when a field is added, or log output and toString output will differ.
+        // Also serves toString. The cast assumes the caller passes a sink fund entity. Any other
+        // subentity type fails here with ClassCastException before anything is appended.
         GFISinkFundSubInterface l_SinkFund = (GFISinkFundSubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
+        // The labels and newlines alone take 192 characters. Starting at twice that leaves room
+        // for the values, so the builder does not normally have to grow.
+        StringBuilder printStr = new StringBuilder(384);
+        // Each field is one line, with a leading space and a trailing newline. A null getter
+        // result is written as the text "null" rather than failing.
         printStr.append(" SinkFundTyp = ").append(l_SinkFund.getSinkFundTyp()).append("\n");
         printStr.append(" SinkFundPrcCalcC = ").append(l_SinkFund.getSinkFundPrcCalcC()).append("\n");
         printStr.append(" SinkFundAmt1 = ").append(l_SinkFund.getSinkFundAmt1()).append("\n");
@@ -80,30 +68,45 @@
     }
 
     /**
-     * The string is built before log4j checks the level, so every field getter runs even when
-     * debug is disabled.
+     * The level is checked before the string is built, so no field getter runs when debug is
+     * disabled. The other logging methods do the same for their own level.
      */
     public static final void debug(GFISinkFundSubEntity entityIp) {
-        cat.debug(GFISinkFundPrintHelper.toPrint(entityIp));
+        if (cat.isDebugEnabled()) {
+            cat.debug(GFISinkFundPrintHelper.toPrint(entityIp));
+        }
     }
 
     /**
      * These wrappers take the concrete subentity type, so the cast inside toPrint cannot fail for
-     * them. Null still reaches it and fails on the first getter.
+     * them. When the level is enabled, null still reaches it and fails on the first getter. When
+     * the level is disabled, the entity is not touched and null is ignored.
      */
     public static final void info(GFISinkFundSubEntity entityIp) {
-        cat.info(GFISinkFundPrintHelper.toPrint(entityIp));
+        if (cat.isInfoEnabled()) {
+            cat.info(GFISinkFundPrintHelper.toPrint(entityIp));
+        }
     }
 
+    /**
+     * From warn upwards the level is checked through isEnabledFor. These levels are off only when
+     * the category has a higher threshold or is turned off.
+     */
     public static final void warn(GFISinkFundSubEntity entityIp) {
-        cat.warn(GFISinkFundPrintHelper.toPrint(entityIp));
+        if (cat.isEnabledFor(org.apache.log4j.Priority.WARN)) {
+            cat.warn(GFISinkFundPrintHelper.toPrint(entityIp));
+        }
     }
 
     public static final void error(GFISinkFundSubEntity entityIp) {
-        cat.error(GFISinkFundPrintHelper.toPrint(entityIp));
+        if (cat.isEnabledFor(org.apache.log4j.Priority.ERROR)) {
+            cat.error(GFISinkFundPrintHelper.toPrint(entityIp));
+        }
     }
 
     public static final void fatal(GFISinkFundSubEntity entityIp) {
-        cat.fatal(GFISinkFundPrintHelper.toPrint(entityIp));
+        if (cat.isEnabledFor(org.apache.log4j.Priority.FATAL)) {
+            cat.fatal(GFISinkFundPrintHelper.toPrint(entityIp));
+        }
     }
 }
